EventRouter sits between event producers and the external router it wraps, but it swallows every StateChange it has no branch for. Events such as ShowDMs, ShowMatched and GroupTapped have no effect and never reach the external router, even if that router could act on them. Any event that EventRouter does not turn into navigation of its own should reach the external router exactly once. Events that already navigate locally must stay local, and the flow-start, profile, block and welcome events must still arrive externally as they do today. The public functions must keep working, and the comments should describe the new rule.

EventRouter implements StateChangeRouter and also holds another StateChangeRouter in external. Its own class comment says that this lets it stand between event producers and the router it wraps. A component in that position has two duties: act on the events that belong to it, and let the rest through. The present onStateChange fulfils the first duty and only part of the second.

The cause is the shape of the when in onStateChange. It is used as a statement and has no else branch, so a StateChange that matches no branch simply falls out at the bottom. The comment above the when says so directly: ShowDMs, ShowMatched, GroupTapped and any other unlisted StateChange match nothing and have no effect. The producer gets no exception and no other sign that the event went nowhere.

That would be acceptable if EventRouter were the end of the line, but it is not. It already treats external as the destination for events that it does not handle itself. FlowStarted has a branch whose comment says that it is not handled locally and is re-sent. The header comment says the same of the profile, block and welcome events. So the rule that non-local events go to the external router already exists, but it holds only for the event types that somebody remembered to list.

A concrete case shows the gap. Suppose a producer sends a GroupTapped event. Under the present lines, onStateChange compares it with each branch, finds no match and returns, so external receives zero calls. Under the new lines the same event reaches the else branch, which calls external.dispatch(stateChange), so external receives that event once. Whether anything visible follows is then up to the router behind this one, which is where that decision belongs.

The smallest conceivable fix is to add three more branches, one each for ShowDMs, ShowMatched and GroupTapped. I decide against it because it repeats the approach that caused the problem. The next event type added elsewhere would be dropped again until someone noticed and extended this list. An else branch makes passing on the default, so only events that change a screen here need to be known by name.

With an else branch in place, the explicit branches for FlowStarted, CurrentUserProfileTapped, UserProfileTapped, BlockUserTapped and WelcomeDismissed say nothing that the default does not say. Leaving them in would give the class two ways to pass an event on, and a reader would wonder what sets those five apart. I therefore drop these branches, and the when then lists local navigation only, with everything else handled in one place.

The result for those five events should stay equivalent. Take BlockUserTapped with userId "u42". Today onStateChange calls blockUser("u42"), which dispatches a newly built UiAction.BlockUserTapped("u42"). Under the new lines external.dispatch receives the instance that came in, whose userId is also "u42". The existing comment in blockUser notes that this is a data class and that the two compare equal, so a receiver that looks at type and contents cannot tell them apart. Only a receiver that compares references could, and I consider that very unlikely.

Passing on the received instance is also the better behaviour in general. Rebuilding an event means copying each property by hand, and a property added later would silently be lost on the way through. The else branch cannot rebuild an event anyway, because it does not know the type, so forwarding the instance is the only uniform rule available.

The functions that those branches called have to remain. They are public, and the welcome presenter and at least one view model use EventRouter as a type argument of their base class, so code there probably calls some of these functions directly. blockUser keeps its signature and its dispatch call. Its comment, however, contrasts the new event with "the received one", and that no longer fits once onStateChange stops calling it, so I reword it to say whom the function serves.

For the call itself I use external.dispatch rather than external.onStateChange. All the visible outgoing traffic in blockUser uses dispatch, and the events that the header describes as re-dispatched probably take the same path. Using it keeps one path to the external router, in case dispatch does more than delegate. It already accepts a UiAction and, judging by the other re-sent events, FeedAction and WelcomeAction values too, so its parameter is probably StateChange. That is worth confirming against its declaration when compiling.

The else branch must not catch events that are handled here. In a Kotlin when only the first matching branch runs, so FeedAction.BackPressed still calls onBackRequested and UiAction.ActivityTapped still calls openActivity, and neither is dispatched externally as well. This matters because a back event that popped a screen here and also reached an outer router might pop a second screen there.

One hazard comes with any pass-through router: a loop. If the external router sent an unknown event back to this EventRouter, it would now be passed on again without end. The same was already possible for FlowStarted, but the set of events it applies to becomes much larger. I do not add a guard, since a router that returns events to its sender is miswired in the first place, but I state the requirement in the documentation of external. The wiring that builds EventRouter with NoExternalRouter should notice nothing, as that router probably discards whatever it is given, though its behaviour should be checked.

Three comments become false or incomplete with this change. The file header says that any StateChange without a branch is ignored, the comment above the when says that unlisted events have no effect, and the class comment does not say what becomes of events the class does not handle. Each has to state the new rule, because the header in particular is where someone adding an event type would look first.

A test should use a recording external router and a fake internal handler. It should send an event with no branch, for example GroupTapped, and assert that external records exactly that event once and that navigate is never called. It should send FlowStarted, UserProfileTapped and BlockUserTapped and assert one equal event each, which pins down the behaviour that must not change. Finally, it should send BackPressed and ActivityTapped and assert one navigate call and an empty external record. A direct call to blockUser("u42") deserves its own assertion, since onStateChange no longer exercises it.

@@ -1,8 +1,9 @@
 /*
  * Routes each state change that reaches onStateChange to one of two outlets. Screen changes run
  * inside internal.navigate, either pushing the activity feed, create-post, post-detail or settings
- * screens or popping the back stack. Flow-start, profile, block and welcome events are
- * re-dispatched to the external router. Any StateChange without a branch in the when is ignored.
+ * screens or popping the back stack. Every other StateChange is passed on to the external router,
+ * among them the flow-start, profile, block and welcome events. An event type that is unknown here
+ * is therefore not lost: the external router decides whether to act on it.
  */
 package app.ui.actions
 
@@ -22,7 +23,14 @@
 
 /**
  * Implements StateChangeRouter itself, so it can stand between event producers and the external
- * router it wraps.
+ * router it wraps. It keeps only the events that it turns into navigation of its own and passes on
+ * all others, each one once and as the instance it received.
+ *
+ * The public functions serve callers that hold this class directly and have no StateChange at hand.
+ *
+ * @param external receives every event that is not handled here. It must not send such an event
+ * back to this router, which would only pass it on again.
+ * @param internal runs the navigation for the events that are handled here.
  */
 class EventRouter(
     private val external: StateChangeRouter,
@@ -30,20 +38,11 @@
 ) : StateChangeRouter {
 
     override fun onStateChange(stateChange: StateChange) {
-        // This is a when statement with no else branch, so ShowDMs, ShowMatched, GroupTapped and
-        // any other unlisted StateChange match nothing and have no effect.
+        // Only events that navigate locally have a branch of their own. FlowStarted, ShowDMs,
+        // ShowMatched, GroupTapped and any other StateChange end up in the else branch.
         when (stateChange) {
-            is FeedAction.FlowStarted -> {
-                // FlowStarted is not handled locally; it is re-sent to the external router.
-                sendFlowStarted()
-            }
-
             is FeedAction.BackPressed -> {
                 onBackRequested()
-            }
-
-            is UiAction.CurrentUserProfileTapped -> {
-                showCurrentUserProfile()
             }
 
             is UiAction.ActivityTapped -> {
@@ -60,14 +59,6 @@
                 openPost(stateChange.postId)
             }
 
-            is UiAction.UserProfileTapped -> {
-                showUserProfile(stateChange.userId)
-            }
-
-            is UiAction.BlockUserTapped -> {
-                blockUser(stateChange.userId)
-            }
-
             is CreatePostAction.CreatePostBack -> {
                 onBackRequested()
             }
@@ -79,13 +70,15 @@
                 // through onPopRequested.
                 onPopRequested()
             }
-            is WelcomeAction.WelcomeDismissed -> {
-                sendWelcomeDismissed()
-            }
-
             is DraviTorAction.DraviTorDismissed -> {
                 // Dismissing DraviTor pushes the settings screen instead of popping back.
                 openSettingsScreen()
+            }
+
+            else -> {
+                // Not handled locally, so the received instance goes to the external router
+                // unchanged. A new event type needs a branch above only if it navigates here.
+                external.dispatch(stateChange)
             }
         }
     }
@@ -97,8 +90,9 @@
     }
 
     fun blockUser(userId: String) {
-        // Builds a fresh BlockUserTapped rather than forwarding the received one; as a data class
-        // with the same userId, it compares equal to the original.
+        // For callers that have only a userId. A BlockUserTapped that reaches onStateChange is
+        // passed on by the else branch there; as a data class with the same userId, the event
+        // built here compares equal to it.
         external.dispatch(UiAction.BlockUserTapped(userId))
     }
 
